Next and previous can land on a track that does not exist, or get stuck. In sequential play, an out-of-range current index is used as a position as it stands: previous from index 10 in a four-track list moves to 9, and next from -5 moves to -4. Both report success.

In shuffle play, a stored shuffle order is kept as long as its length matches. An order with a repeated or out-of-range index can skip tracks, loop on one track, or pick an invalid one.

Navigation should only ever move to a real track. When there is no valid current track, it should start from the beginning of the play order. A broken stored order should not be kept.

All navigation goes through position(), which turns currentIndex into a place in the play order. next and previous add or subtract one, check the result against the ends, and hand it to moveTo. The end checks in next and previous only look at one side each. next compares the new position with size() and never checks for a negative value. previous checks for a value below zero and never checks the upper bound. So both rely on position() returning either -1 or a real position.

In shuffle mode position() nearly keeps that promise, because indexOf returns -1 for anything not in the order. In sequential mode it returns currentIndex unchanged, and currentIndex can hold anything. The field comment says setCurrentIndex does not check the range. Some callers do check isValidIndex before calling it, but the item list can probably be replaced or shortened while the index stays.

Take four tracks, sequential play, repeat OFF, and currentIndex 10. Today previous computes position 9. That is not below zero, so moveTo(9) runs, currentIndex becomes 9 and the result is true. getCurrentItem still gives null. next from the same state computes 11, which is at least size(), so it returns false, or wraps to 0 under ALL_TRACKS. With currentIndex -5, next computes -4. That is not at least size(), so moveTo(-4) runs and next reports success on a non-existent track.

Shuffle mode has its own weak spot. position() rebuilds shuffleOrder only when it is null or its length differs from size(). The constructor copies a stored order as it stands, so any list of integers of the right length is accepted. Take three tracks, a stored order of [1, 1, 2] and currentIndex 1. indexOf gives 0, next moves to position 1, which is index 1 again. The next call repeats this, so track 0 is never reached and next keeps returning true. An order of [0, 1, 5] with currentIndex 1 moves to position 2, so currentIndex becomes 5, which is out of range.

I want one rule for both modes: an index that isValidIndex rejects counts as no current track, the way -1 already does. Shuffle mode behaves like this today for any index missing from the order, and the comment in position() says next then starts at position 0. Sequential mode should match. So position() returns currentIndex only when it is valid, and -1 otherwise. The existing bounds in next and previous then handle the rest. From -1, next goes to position 0, the first track. previous goes to -2, which wraps to the last track under ALL_TRACKS and otherwise returns false.

I considered bounds-checking inside moveTo instead. That would only hide the bad position after next or previous had already chosen it, and it could not say which track to pick. Clamping currentIndex inside setCurrentIndex would change what callers get back from getCurrentIndex and isCurrentIndex right after setting it, and the field comment documents that no check happens there. Keeping the rule in position() affects only navigation.

For the shuffle order, the length test needs to become a real permutation test. I will add a private helper. It checks that the order is non-null, has size() entries, and that each entry is non-null, passes isValidIndex and appears only once, using a boolean array sized to size(). position() rebuilds the order whenever this check fails, instead of only on a length mismatch. Once the order is a proper permutation, indexOf cannot find an index out of range, so shuffle mode gets the same treatment of invalid indices without extra code. moveTo's comment changes to say that it relies on the order holding each track index once.

The constructor should not keep a broken stored order either. After reading the array, it calls the same helper and sets shuffleOrder to null if the check fails. Items are read before the order, so size() already reflects the loaded tracks when the check runs. In shuffle play, position() then builds a fresh order on first use. In sequential play the order stays null, which is what a new playlist from the Builder has anyway. One effect a caller could notice: a later Storage.write omits the shuffleOrder key for such a playlist instead of writing the bad order back. That key is already optional, and the reader handles its absence, so the stored format does not change.

Some edge cases. When items is null and the stored order is empty, both sizes are zero and the empty order passes, so it is kept as an empty list as it is today. When items is null and the order is not empty, it is dropped. Null entries cannot come from JSON, because getInt throws for them. The package-visible list could still get one from other code, so the helper checks for null before unboxing. Using isValidIndex for the range check keeps the definition of a valid track in one place.

The repeat-one branch of next already requires isValidIndex(currentIndex). Under TRACK_END with ONE_TRACK, an out-of-range index therefore falls through to the new position logic and moves to the first track instead of staying on a track that does not exist. That matches the intent.

Caller-visible results change in these cases. Sequential next from an invalid index now moves to the first track and returns true, where it used to return false, wrap to the first track or move to another invalid index. Sequential previous from an invalid index now returns false under OFF and ONE_TRACK, and moves to the last track under ALL_TRACKS, instead of stepping to another invalid index. Shuffle play with a malformed order now reshuffles before moving. Nothing changes for a valid currentIndex with a valid order. Example: four tracks, sequential, index 3, OFF still gives false, as the existing comment in next says.

Re-checking the examples under the new rule: four tracks, currentIndex 10, OFF. next now computes -1 + 1 = 0, moves to index 0 and returns true. previous computes -2 and returns false, leaving 10 in place. With ALL_TRACKS, previous moves to index 3. For the [1, 1, 2] order, the permutation check fails, so shuffle() builds an order containing 0, 1 and 2 once each before indexOf runs. Repeated next calls then visit every track.

Comments need to follow. The shuffleOrder field comment, the currentIndex field comment, the constructor's note about taking the order as stored, the comments in position() and moveTo, and the doc and example comments of next and previous all describe the old length-only or raw-index behaviour.

A test should pin down these cases. Sequential next and previous from an index above size() and from a negative index other than -1, each under OFF and ALL_TRACKS, checking both the boolean and the resulting currentIndex. Shuffle play with a set order containing a repeat, checking that after one next the order is a permutation of 0 to size()-1 and that size() calls reach every track. And a Storage round trip with a stored order containing an out-of-range index, checking that the loaded playlist's shuffleOrder is null.

@@ -57,14 +57,15 @@
      */
     List<AudioItem> items;
     /**
-     * Track indices in play order when shuffled; position() rebuilds it whenever its length
-     * differs from size().
+     * Track indices in play order when shuffled; position() rebuilds it whenever it is not a
+     * permutation of 0 to size()-1, that is when its length differs from size() or it holds an
+     * index out of range or the same index twice.
      */
     List<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track; setCurrentIndex does not check the range, so getCurrentItem gives
-     * null for an index out of range.
+     * null for an index out of range, and next and previous treat such an index like -1.
      */
     private int currentIndex = -1;
 
@@ -111,13 +112,17 @@
                     items.add(item);
                 }
             }
-            // The order is taken as stored; position() replaces it if its length no longer matches
-            // the items.
+            // A stored order that is not a permutation of the item indices (wrong length, an index
+            // out of range or a repeated index) is dropped, so position() builds a fresh one when
+            // shuffled play needs it.
             array = json.optJSONArray("shuffleOrder");
             if (array != null) {
                 shuffleOrder = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     shuffleOrder.add(array.getInt(i));
+                }
+                if (!hasValidShuffleOrder()) {
+                    shuffleOrder = null;
                 }
             }
         } catch (JSONException e) {
@@ -193,31 +198,50 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    // True when shuffleOrder holds each index from 0 to size()-1 exactly once
+    private boolean hasValidShuffleOrder() {
+        if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            // A null entry, an index out of range or a repeated index makes the order unusable:
+            // it would skip tracks, repeat one forever or move to a track that does not exist.
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     // Position of the current track in the play order (-1 for none)
     private int position() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return currentIndex;
-        }
-        // A null order, or one built for a different number of tracks, is rebuilt first, which
-        // also reshuffles it.
-        if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+            // An index out of range counts as no current track, as it does in shuffle mode, so
+            // next and previous never step from it to another index out of range.
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        }
+        // A null order, or one that is not a permutation of the track indices, is rebuilt first,
+        // which also reshuffles it.
+        if (!hasValidShuffleOrder()) {
             shuffle();
         }
-        // indexOf gives -1 when currentIndex is -1 or not in the order, so next() then starts at
-        // position 0.
+        // indexOf gives -1 when currentIndex is -1 or out of range, since a valid order holds only
+        // valid indices, so next() then starts at position 0.
         return shuffleOrder.indexOf(currentIndex);
     }
 
     private void moveTo(int position) {
-        // In shuffle mode this relies on shuffleOrder matching the items, which position() ensures
-        // because next and previous call it first.
+        // In shuffle mode this relies on shuffleOrder holding each track index once, which
+        // position() ensures because next and previous call it first.
         currentIndex = (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(position) : position;
     }
 
     /**
      * Moves to the next track in the play order. At the end of a track, ONE_TRACK stays on it.
      * After the last track only ALL_TRACKS wraps to the first; otherwise nothing moves and the
-     * result is false.
+     * result is false. Without a valid current track it moves to the first track in the order.
      */
     boolean next(Trigger trigger) {
         // Repeat-one holds only at the end of a track with a valid current index; a manual next
@@ -227,6 +251,7 @@
         }
         // Example: four tracks, sequential, currentIndex 3 gives position 4, past the end; with
         // ALL_TRACKS it wraps to 0, otherwise the result is false and currentIndex stays 3.
+        // An index out of range, such as 10 or -5 with four tracks, gives position 0.
         int position = position() + 1;
         if (position >= size()) {
             // An empty list never wraps, so it gives false even with ALL_TRACKS.
@@ -244,8 +269,8 @@
      * the last.
      */
     boolean previous() {
-        // With no current track (-1) the position becomes -2, so previous goes to the last track
-        // under ALL_TRACKS and otherwise gives false.
+        // With no current track (-1, or an index out of range) the position becomes -2, so
+        // previous goes to the last track under ALL_TRACKS and otherwise gives false.
         int position = position() - 1;
         if (position < 0) {
             if ((repeatMode != RepeatMode.ALL_TRACKS) || (size() == 0)) {
